The display helpers can switch a window to edge-to-edge and tint the system bar icons, but they cannot switch edge-to-edge back off, and they cannot hide the status and navigation bars for immersive full screen content such as a video in the web view. Callers wanting either must write their own API-level branching around the old visibility flags and the newer insets controller. Showing and hiding both bars, checking whether they are visible, and turning edge-to-edge off should work the same way on every supported Android version. Light bar icon and edge-to-edge state must survive hiding and showing the bars.

Today the window side of the class has one one-way switch and two icon tints. `makeEdgeToEdge` calls `setDecorFitsSystemWindows(false)` from Android 11 on, and below that ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor view's visibility flags. `setLightStatusBar` and `setLightNavigationBar` follow the same pattern for icon colour: on R and later they go through the insets controller with a mask, and on older versions they change one bit of the existing flags. Nothing reverses edge-to-edge, and nothing hides the bars.

I expect the full screen case to come up first. A web page that enters full screen for a video expects the bars to go away, and the obvious way to do that is exactly the split this class already handles: `WindowInsetsController.hide` on Android 11 and later, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` below it. Leaving that branching to callers means duplicating the version checks and the deprecation suppressions that this class exists to contain.

I settle on one central method, `setSystemBarsVisible(Window, boolean)`, plus two short entry points, `hideSystemBars` and `showSystemBars`, that only delegate to it. It takes a `Window` rather than a `View`, like `makeEdgeToEdge`, because the natural controller on R is `window.getInsetsController()` and the natural target below R is the decor view. `Window.getInsetsController()` can return null, so the R branch simply does nothing in that case rather than throwing. On hide it first sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hides `WindowInsets.Type.systemBars()`, so a swipe from the edge briefly reveals the bars and they hide again without the app's help. On show it calls `show` with the same type. This needs a new import of `android.view.WindowInsets`.

Below Android 11 the matching behaviour is the sticky immersive flag. I collect `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into one private constant, `LEGACY_HIDE_BARS_FLAGS`. Hiding ORs it into the current flags and showing clears it with an AND of its complement, the same read-modify-write the light bar methods already do. The important consequence is that no other bit is touched. `setLightStatusBar` relies on the flags it set earlier still being there, and so would an edge-to-edge layout, so hiding and showing must not reset the visibility flags to a fixed value.

I deliberately keep the layout flags out of the hide set. A common recipe also adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the edge-to-edge layout pair when hiding, but then showing would either have to leave those behind, so the window quietly becomes edge-to-edge after a full screen round trip, or clear them, which would break a window that was edge-to-edge before. Keeping hiding separate from layout matches the R branch too: there, hiding bars does not change `setDecorFitsSystemWindows`, so a caller who wants content behind the bars combines the two calls explicitly on every version.

That leads to the second gap: edge-to-edge cannot be undone. I add `setEdgeToEdge(Window, boolean)` and make `makeEdgeToEdge` a one-line call of it with `true`, so the existing name and its behaviour stay as they are for current callers. On R it passes `!enabled` to `setDecorFitsSystemWindows`, so `true` still gives `false` as before. Below R the two layout flags move into a second private constant, `LEGACY_EDGE_TO_EDGE_FLAGS`, which is ORed in when enabled and masked out when disabled. The comment that sat in `makeEdgeToEdge` about keeping existing flags and extending under the navigation bar moves to the constant and to the new method, since it would otherwise describe a method that no longer touches flags itself.

One trade-off of disabling below R is that `SYSTEM_UI_FLAG_LAYOUT_STABLE` is cleared too, even if something else had set it. I accept that, because the pair is exactly what enabling added, and the result of enable followed by disable then returns the flags to where they were when neither bit was set beforehand, which is the normal case.

For callers that toggle full screen, a query is useful, so I add `areSystemBarsVisible(Window)`. On R it reads the decor view's root insets and reports whether both the status bar and navigation bar types are visible. Before the decor view is attached there are no root insets; since the bars are shown by default, null counts as visible. Below R it reports whether neither `SYSTEM_UI_FLAG_FULLSCREEN` nor `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. With the sticky flag the system leaves those bits in place while the bars are shown transiently, so on older versions this reflects the requested state rather than a momentary reveal; the comment says so.

The new methods keep the class's layout roughly alphabetical: `areSystemBarsVisible` after `areAnimationsEnabled`, `hideSystemBars` after `getScreenWidth`, `setEdgeToEdge` right after `makeEdgeToEdge`, and `setSystemBarsVisible` with `showSystemBars` just before `spToPx`. The file header gains a mention of hiding and showing bars and of reverting edge-to-edge, since its summary lists the window operations.

Some concrete values below Android 11. Starting from decor flags 0, `makeEdgeToEdge` gives 0x100 | 0x200 = 0x300 today and still 0x300 afterwards. If `setLightStatusBar(decor, true)` was also called, the flags are 0x2300. `hideSystemBars` turns that into 0x2300 | 0x1006 = 0x3306, `areSystemBarsVisible` then returns false, and `showSystemBars` brings it back to exactly 0x2300, with light icons and edge-to-edge intact. `setEdgeToEdge(window, false)` from 0x2300 gives 0x2000: only the layout pair is gone.

On Android 11 and later, `makeEdgeToEdge` still ends in `setDecorFitsSystemWindows(false)`, and `setEdgeToEdge(window, false)` calls it with `true`. Hiding leaves the appearance bits alone, because `setSystemBarsAppearance` state is separate from bar visibility in the controller, so the light icon masks set by the existing methods are unaffected.

For annotations I follow what the file already does: `@SuppressWarnings("deprecation")` wherever the visibility flags are read or written, and `@SuppressLint("InlinedApi")` where the immersive flag appears, as the light bar methods do for their newer flags. `makeEdgeToEdge` no longer needs its deprecation suppression, so it goes.

All current calls keep compiling and returning what they return now: `makeEdgeToEdge(activity.getWindow())`, the four light bar calls on the decor view, and the conversion and query methods are untouched in signature and result. Tests for the new part should pin down the round trips on both sides of the R split: hide then show restores the starting flags below R, including a light status bar bit; `areSystemBarsVisible` is true initially, false after hiding and true after showing; `setEdgeToEdge(window, false)` after `makeEdgeToEdge` clears both layout flags below R and makes the decor fit system windows again on R; and the R branch sets the swipe behaviour when hiding.

I keep everything static and stateless like the rest of the class. Nothing is remembered between calls, since the decor view's flags and the insets controller already hold the state, which also keeps the methods safe to call repeatedly: hiding twice or showing twice leaves the same result as once.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: converting dp and sp to pixels, reading screen size, dark mode, layout
  * direction, orientation, navigation mode and animation settings, and switching the window to
- * edge-to-edge or light system bar icons. The window and bar methods branch on API level, using
+ * edge-to-edge (and back) or light system bar icons, and hiding or showing the system bars for
+ * immersive full screen content. The window and bar methods branch on API level, using
  * WindowInsetsController from Android 11 and the older system UI visibility flags below it.
  */
 package app.web;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -29,6 +31,20 @@
     public static final int SCRIM_COLOR = 0x55000000;
     public static final int DARK_COLOR = 0xFF0C0C0E;
     public static final int LIGHT_COLOR = 0xFF666666;
+
+    // Flags used below Android 11. The layout pair lets the layout extend under the navigation bar
+    // while staying stable when bars show or hide.
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // The hide set removes both bars; with the sticky flag a swipe from the edge shows them for a
+    // moment and they hide again on their own.
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     public static int dpToPx(@NonNull Context context, @Dimension(unit = Dimension.DP) float dp) {
@@ -50,6 +66,27 @@
         return (duration != 0) && (transition != 0) && (animation != 0);
     }
 
+    @SuppressWarnings("deprecation")
+    public static boolean areSystemBarsVisible(@NonNull Window window) {
+        final View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsets insets = decorView.getRootWindowInsets();
+            // Before the decor view is attached there are no insets; the bars are shown by
+            // default, so this reads as visible.
+            if (insets == null) {
+                return true;
+            }
+            return insets.isVisible(WindowInsets.Type.statusBars())
+                    && insets.isVisible(WindowInsets.Type.navigationBars());
+        } else {
+            // Reflects the requested state: with the sticky flag the bits stay set while the bars
+            // are revealed for a moment by a swipe.
+            final int flags = decorView.getSystemUiVisibility();
+            return (flags & (View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0;
+        }
+    }
+
     public static int getScreenHeight(Context context) {
         return getScreenSize(context, false);
     }
@@ -72,6 +109,10 @@
 
     public static int getScreenWidth(Context context) {
         return getScreenSize(context, true);
+    }
+
+    public static void hideSystemBars(@NonNull Window window) {
+        setSystemBarsVisible(window, false);
     }
 
     public static boolean isDarkMode(Context context) {
@@ -113,20 +154,24 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    @SuppressWarnings("deprecation")
     public static void makeEdgeToEdge(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Lets content draw behind the system bars, so insets must then be applied by the
-            // app's views.
-            window.setDecorFitsSystemWindows(false);
+        setEdgeToEdge(window, true);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void setEdgeToEdge(@NonNull Window window, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Enabled, content draws behind the system bars, so insets must then be applied by the
+            // app's views; disabled, the decor view fits the system windows again.
+            window.setDecorFitsSystemWindows(!enabled);
         } else {
             final View decorView = window.getDecorView();
-            // Existing flags are kept and the two layout flags added, so the layout extends under
-            // the navigation bar while staying stable when bars show or hide.
-            final int flags = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(flags);
+            // Only the layout pair is added or cleared; every other existing flag is kept.
+            final int oldValue = decorView.getSystemUiVisibility();
+            final int newValue = enabled
+                    ? oldValue | LEGACY_EDGE_TO_EDGE_FLAGS
+                    : oldValue & ~LEGACY_EDGE_TO_EDGE_FLAGS;
+            decorView.setSystemUiVisibility(newValue);
         }
     }
 
@@ -167,6 +212,40 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    public static void setSystemBarsVisible(@NonNull Window window, boolean visible) {
+        // Hiding does not change the edge-to-edge layout on any version; combine it with
+        // setEdgeToEdge when content should also draw behind where the bars were.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars());
+            } else {
+                // Transient bars on swipe match the sticky flag used on older versions.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            final View decorView = window.getDecorView();
+            // Only the hide set is touched, so edge-to-edge layout and light bar flags survive a
+            // hide and show round trip.
+            final int oldValue = decorView.getSystemUiVisibility();
+            final int newValue = visible
+                    ? oldValue & ~LEGACY_HIDE_BARS_FLAGS
+                    : oldValue | LEGACY_HIDE_BARS_FLAGS;
+            decorView.setSystemUiVisibility(newValue);
+        }
+    }
+
+    public static void showSystemBars(@NonNull Window window) {
+        setSystemBarsVisible(window, true);
+    }
+
     public static int spToPx(@NonNull Context context, @Dimension(unit = Dimension.SP) float sp) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Uses the scaled density, so the user's font size setting applies; the result is
